Outgoing media rows show the sender prefix such as "Ann (10:02):" as their caption and nothing else. The file path that follows in the message is dropped, so the sender cannot tell which file a row holds, or how large it is. That matters while an upload is running or has been refused by the parallel-upload limit. The caption should get a second line with the file's name and, when the file can be found on the device, its size in a readable short form. The prefix styling, the preview and the upload handling should stay as they are.

For a media row, bind builds the caption from `message.message.substring(0, message.message.indexOf("):") + 2)`. It shrinks the whole string to 70% and sets it bold italic, and the result goes to `imageCaption`. Everything after the prefix is discarded. `showMediaMessage` takes that text apart again on its own: the file path is whatever follows the first newline, and the file name is whatever follows the last slash of that path. The name and path therefore reach the preview loader and the upload code but never reach the screen.

The row already has a caption view sized to the preview width, so the missing information belongs in that view. I want the media caption to carry a second line made of the file name and, when a file can be found, a short size string. Both parts should be at the same 70% size as the prefix but in the normal style, so the sender prefix stays the visually dominant part. The text of non-media rows is not touched.

Looking the file up needs the same fallback as `showMediaMessage`. When the path does not exist and contains "/hs/", the file is looked for by name in the "ss" folder of the app's external files dir. A caption that ignored this would report no size for exactly the files the preview manages to load. I don't want a second copy of that rule, so I move it into a private `resolveMediaFile(filePath, fileName)` that returns the original file or the fallback. `showMediaMessage` calls it in place of its inline block. It still passes the untouched `filePath` to `tryCompressAndUploadMedia`, so the existing comment about the original path being used for uploads stays true.

Another option is to add the caption line inside `showMediaMessage`, since it already has the resolved file. But bind has already called `imageCaption.setText(mess)` by the time `showMediaMessage` runs. Appending there would mean reading the text back out of the view or reordering bind, and `showMediaMessage` is protected and may well be overridden. Building the complete caption in bind keeps the caption in one place. The cost is that the file is resolved twice per media bind: one `exists` check plus at most one `getExternalFilesDir` call. I accept that for a single row.

For the size string I use the platform's `Formatter.formatShortFileSize` with `JalsaNoApplication.getAppContext()`, which the file already uses for the fallback dir. It gives localised units and decimal separators, and it follows the platform's own choice of unit base. A hand-rolled divide-by-1024 helper would disagree with how the rest of the system shows sizes. Using the application context rather than `getActivity(messageText)` also keeps the caption independent of whether the row is currently attached to an activity. The name and size are separated by " · ".

Span order needs care. The prefix spans are set with flags 0 over the whole builder. If I appended after setting them, I would depend on how a flag-0 span end behaves when text is inserted at that end, and the name could come out bold italic. To avoid the question entirely, bind now keeps the prefix in a local, appends the details line, and only then sets the spans. The `RelativeSizeSpan(0.7f)` covers the whole caption. The `StyleSpan(Typeface.BOLD_ITALIC)` covers only `0` to `prefix.length()`.

The details helper, `appendMediaDetails(caption, text)`, works from the full message text and follows the same splitting rules as `showMediaMessage`, with two deliberate differences. If the message has no newline, it appends nothing. `showMediaMessage` treats the whole message as the path in that case, but for a caption this would repeat the sender prefix and message text after the last slash, or in full, and present that as a file name. It also appends nothing when the name after the last slash is empty, as with a path ending in "/". That avoids a caption ending in a bare line break.

When the resolved file does not exist, the name is still shown and the size is left out. The name comes from the message text, so it is always known. A missing file is also the state where a sender most needs to know which item the row refers to. A file that exists with length 0 shows a zero size as the formatter reports it; I don't special-case it.

The prefix rule itself is not changed. When "):" is absent, `indexOf` still gives -1 and the prefix is the first character only. The details line then follows that one character. The bind comment that explains this needs rewording, though: it currently says the file path after the prefix is not shown as text, which becomes half false. I rewrite it to say that the full path is still not shown, but a second line gives its name and size in the normal style. The class header comment also gets a sentence about the second caption line.

Take "Ann (10:02):\n/storage/emulated/0/App/hs/a.jpg", where that path is missing but `<dir>/ss/a.jpg` exists and holds 800 bytes. Today the caption is "Ann (10:02):", all at 70% and bold italic. After the change, the first line "Ann (10:02):" is unchanged. The second line is "a.jpg · " followed by the formatter's short string for 800 bytes, something like "800 B", at 70% and not bold or italic. If neither path exists, the second line is just "a.jpg".

Now take "Ann (10:02): photo" with no newline. Today the caption is "Ann (10:02):". After the change it is the same, because the helper returns before appending anything. Only the newly appended characters and the narrower bold-italic range differ from today. The prefix, its size and its style stay as they are for every input.

Nothing outside the caption moves. `updateMediaLayouts`, `setProgress` and the status icons are not involved. `tryCompressAndUploadMedia` keeps receiving the same path, and the pending-list and disposable-map lookups are untouched. The constructor's signature stays as the adapter uses it, `new OutMessageViewHolder(view, this)`. Linkify still runs over `messageText` only, and `messageText` is hidden for media rows, so the name in the caption is never turned into a link.

Only one new import is needed: `android.text.format.Formatter`. `File` and `JalsaNoApplication` are already imported, as is `FileLogManager`, which the moved fallback code needs. The new helpers are private, so no caller or subclass can come to depend on them by accident.

A test should pin down several cases. With a newline and an existing file, the caption has exactly two lines, the second holding the name, " · " and a non-empty size. With a missing file, the second line is the bare name. With the "/hs/" fallback file present, the size is taken from the "ss" copy. With no newline, or a path ending in "/", the caption equals the prefix alone. The bold-italic span ends at the prefix length while the 70% span covers the whole caption. The preview and the upload call must still receive the same resolved file and original path as before.

@@ -5,12 +5,14 @@
  * media rows to showMediaMessage. That method loads the preview, applies updateMediaLayouts for
  * the media status and then calls tryCompressAndUploadMedia. Upload queueing and progress live in
  * the adapter and its message listener: the pending list is keyed by msg_id and running uploads by
- * getIdentifier, and setProgress lets outside code push percentages into the row.
+ * getIdentifier, and setProgress lets outside code push percentages into the row. Media captions
+ * carry a second line with the file's name and, when the file can be found, its size.
  */
 package com.JalsaNo.Main.IM;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
@@ -101,12 +103,16 @@
 
 
         if (message.isFilePath) {
-            // Media rows keep only the leading prefix up to and including the first "):", shrunk
-            // to 70% and set bold italic; the file path after it is not shown as text. If "):" is
-            // absent, indexOf gives -1, so only the first character is kept.
-            mess = new SpannableStringBuilder(message.message.substring(0, message.message.indexOf("):") + 2));
+            // Media rows keep the leading prefix up to and including the first "):", set bold
+            // italic. The full file path after it is not shown; a second line gives the file's
+            // name and size instead, in the normal style. The whole caption is shrunk to 70%. If
+            // "):" is absent, indexOf gives -1, so only the first character is kept as prefix.
+            // The spans are set after appending so the prefix style cannot spread to the details.
+            String prefix = message.message.substring(0, message.message.indexOf("):") + 2);
+            mess = new SpannableStringBuilder(prefix);
+            appendMediaDetails(mess, message.message);
             mess.setSpan(new RelativeSizeSpan(0.7f), 0, mess.length(), 0);
-            mess.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, mess.length(), 0);
+            mess.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, prefix.length(), 0);
         }
         else {
             mess = new SpannableStringBuilder(message.message + "  ");
@@ -206,6 +212,31 @@
     }
 
     /**
+     * Appends a line with the media file's name and, when the file can be found, its short size to
+     * the caption. The path is the text after the first newline, as in showMediaMessage, but with
+     * no newline, or with nothing after the last "/", nothing is appended, since the caption would
+     * only repeat message text.
+     */
+    private void appendMediaDetails(SpannableStringBuilder caption, String text) {
+        int newline = text.indexOf("\n");
+        if (newline < 0) {
+            return;
+        }
+        String filePath = text.substring(newline + 1);
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            return;
+        }
+        File file = resolveMediaFile(filePath, fileName);
+        caption.append("\n").append(fileName);
+        // A file that cannot be found keeps its name but shows no size.
+        if (file.exists()) {
+            caption.append(" \u00b7 ")
+                    .append(Formatter.formatShortFileSize(JalsaNoApplication.getAppContext(), file.length()));
+        }
+    }
+
+    /**
      * Starts the upload of a media row once. The first bind after msg_id is queued in the
      * adapter's pending list removes it from that list, then either compresses and sends the file
      * or, when canUploadMedia refuses, marks the message status 3. Later binds only restore the
@@ -251,6 +282,22 @@
         String filePath = message.message.substring(message.message.indexOf("\n") + 1);
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 
+        File file = resolveMediaFile(filePath, fileName);
+        MediaUtils.loadMedia(getActivity(messageText), file, mediaImage);
+
+        updateMediaLayouts(message.media_status, fileName);
+
+        // Upload handling is given the original path, not the fallback file found above.
+        tryCompressAndUploadMedia(filePath, message, position);
+
+    }
+
+
+    /**
+     * Returns the file for a media path, shared by the preview and the caption so both find the
+     * same file.
+     */
+    private File resolveMediaFile(String filePath, String fileName) {
         File file = new File(filePath);
         // A missing file whose path contains "/hs/" is looked for by name in the "ss" folder of
         // the app's external files dir, so .../hs/a.jpg becomes <dir>/ss/a.jpg.
@@ -259,13 +306,7 @@
             String path = dir.getAbsolutePath() + "/ss/" + fileName;
             file = new File(path);
         }
-        MediaUtils.loadMedia(getActivity(messageText), file, mediaImage);
-
-        updateMediaLayouts(message.media_status, fileName);
-
-        // Upload handling is given the original path, not the fallback file found above.
-        tryCompressAndUploadMedia(filePath, message, position);
-
+        return file;
     }
 
 
